The action button in the sticker package sheet does not reflect what is really going on. A tap before the added status is known always sends an add, even for a package the user already has. During an add or remove the button looks idle and takes further taps. The completion listener also runs when a package merely loads.

The button should show loading, adding and removing, and ignore taps meanwhile or when the package id is blank. It should become usable again if no answer comes, offering a reload while the status is unknown. The listener should run only when the status changes after the user has tapped add or remove.

The button today has two looks, "移除" and "添加", and both are chosen in updateActionButton from the isAdded value that has just arrived. There is no look for "not known yet" and none for "request sent, no answer yet". The three complaints in the task all come from those two missing states.

The first complaint is in onActionButtonClick, which computes added as viewModel.isAdded.value == true. A null value therefore counts as not added. If someone opens "p1", which they already have, and taps before the first value arrives, the present lines call addPackage("p1"). What the user meant cannot be known at that moment, so the sheet should not send either request.

The second complaint is that nothing changes on screen after a tap until the next isAdded value. Two quick taps on "添加" with isAdded at false call addPackage twice. Whether the view model filters the second call still has to be checked, but the sheet should not rely on it, because the user also needs to see that the first tap registered.

The third complaint is the listener. updateActionButton ends with onActionCompleteListener?.invoke(), and onAddedChanged calls it for every value. Take an added package that loads as true and is then removed. The present code invokes the listener for true, with no action by the user, and again for false. The name promises the completion of an action, so only the second call is justified. StickerShopActivity sets this listener on each sheet it creates, so it probably does work every time a sheet is merely opened.

I keep two pieces of information in the fragment: knownAdded, the last value reported or null, and awaitingResult, whether an answer is outstanding. Together they determine one of six ActionState entries: LOADING, RELOAD, ADD, ADDING, REMOVE and REMOVING. Each entry carries its label, text colour, background and whether it accepts taps. This keeps the existing property that the whole look is replaced at once, and "添加" and "移除" keep their current colours and drawables.

A smaller fix would be to disable the button on tap and enable it in onAddedChanged. That is unsafe, because the sheet observes no error stream. If a failed request publishes no isAdded value, the button would stay dead until the sheet is reopened. So waiting needs an upper bound, and I use 10 seconds on a main-thread Handler. When it expires, only awaitingResult changes: a failed add falls back to "添加", and a load without an answer becomes "重新加载". A tap in that last state calls loadDetail again instead of guessing.

The limit does not cancel anything. If the answer arrives after 12 seconds, onAddedChanged still stores it, redraws the button and notifies the listener if the status has changed. The cost is that a user can send a second request in the gap between 10 and 12 seconds, which is much narrower than today, when a second tap is possible at any moment.

For the listener I considered remembering the requested target and firing when isAdded reaches it. That breaks if the view model publishes the new status early and takes it back on failure: the caller would hear about true but never about the return to false. Comparing each value with the previous one is sturdier. Once the user has tapped add or remove, any value that differs from knownAdded fires the listener, so the return to false is reported too. A failed add that republishes false differs from nothing and stays silent.

With the new lines the example runs like this. "p1" opens with knownAdded at null and the button disabled on "加载中…". The value true arrives, the button shows "移除", and the listener stays quiet because actionRequested is false. A tap sets actionRequested, shows "移除中…" and calls removePackage("p1"). The value false arrives, the button shows "添加", and the listener runs once. It ran twice before.

Order matters inside onActionButtonClick. LiveData can call its observer synchronously if the view model sets the value inside addPackage. The flag and the waiting state must therefore be set before the request is sent. Otherwise onAddedChanged would run first, the listener would be missed, and startWaiting would then leave the button busy after the answer had already come. requestDetail uses the same order for loadDetail.

I also return early from the click handler while awaitingResult is true, although the button is disabled then. A click that was already queued when the button became disabled can still be delivered, and the check costs one line.

A blank package id skips loading today, yet the button still accepts a tap and would pass the blank id to addPackage. Neither adding nor reloading can work there, so renderActionButton only enables the button when packageId is not blank. requestDetail draws the button in that case without starting a wait, so the timer never runs for it.

The pending callback reaches binding through renderActionButton, so it must not outlive the view. onDestroyView removes it before calling super and clears awaitingResult and knownAdded. Clearing knownAdded matters if the same fragment builds a second view: otherwise the new load would be drawn as "移除中…" for an added package. Closing the sheet before the answer arrives still means that the listener is not called, because the fragment's observers end with it, exactly as now.

One point has to be checked in the view model: whether isAdded starts out empty. If it starts with false, the sheet leaves "加载中…" at once and shows "添加" until the real status arrives, so an early tap could still send an add. Tests should pin down that a loaded value alone never calls the listener, that one add followed by true calls it once, that a republished false re-enables the button silently, that two taps send one request, and that an expired wait gives "重新加载" or the previous label, depending on whether a status is known.

@@ -3,12 +3,15 @@
  * on the instance and in the fragment arguments. setupViews reads the id, wires the back icon, the
  * four-column sticker grid and the action button, and asks the view model to load the package.
  * initData observes three view model streams (detail, stickers, isAdded), and each value is drawn
- * by bindDetail, submitStickers or onAddedChanged. The action button adds or removes the package
- * based on the latest isAdded value, and every isAdded value restyles the button and fires the
- * completion listener.
+ * by bindDetail, submitStickers or onAddedChanged. The action button is drawn from an ActionState:
+ * it is busy while the package loads or an add/remove is unanswered, and otherwise adds or removes
+ * the package based on the latest isAdded value. The completion listener fires only when isAdded
+ * changes after the user has tapped add or remove.
  */
 package com.brilavio.echome.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,24 @@
 class StickerPackageDetailBottomSheetFragment : BaseBottomSheetDialogFragment<DialogStickerPackageDetailBinding>() {
 
     /**
+     * Everything the action button can show. RELOAD is used when no added status has arrived and
+     * none is being waited for any more.
+     */
+    private enum class ActionState(
+        val label: String,
+        val textColor: Int,
+        val backgroundRes: Int,
+        val acceptsTap: Boolean
+    ) {
+        LOADING("加载中…", 0xFFFFFFFF.toInt(), R.drawable.bg_sticker_btn_add, false),
+        RELOAD("重新加载", 0xFFFFFFFF.toInt(), R.drawable.bg_sticker_btn_add, true),
+        ADD("添加", 0xFFFFFFFF.toInt(), R.drawable.bg_sticker_btn_add, true),
+        ADDING("添加中…", 0xFFFFFFFF.toInt(), R.drawable.bg_sticker_btn_add, false),
+        REMOVE("移除", 0xFFB2ABE9.toInt(), R.drawable.bg_sticker_btn_remove, true),
+        REMOVING("移除中…", 0xFFB2ABE9.toInt(), R.drawable.bg_sticker_btn_remove, false)
+    }
+
+    /**
      * Created lazily on first access, so the view model is only requested once setupViews or
      * initData first touches it.
      */
@@ -42,10 +63,22 @@
 
     private var packageId: String = ""
     /**
-     * Runs on every isAdded value that reaches updateActionButton, not only after a tap, so it can
-     * also fire for the value that arrives after loading.
+     * Runs when isAdded changes after the user has tapped add or remove. Values that only come from
+     * loading the package do not trigger it.
      */
     private var onActionCompleteListener: (() -> Unit)? = null
+
+    /** The last reported isAdded value, or null while the status is unknown. */
+    private var knownAdded: Boolean? = null
+
+    /** True while a load, add or remove has been sent and no isAdded value has followed yet. */
+    private var awaitingResult = false
+
+    /** Set by the first add or remove tap, so later status changes count as the user's doing. */
+    private var actionRequested = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { finishWaiting() }
 
     fun setOnActionCompleteListener(listener: (() -> Unit)?) {
         onActionCompleteListener = listener
@@ -76,11 +109,7 @@
 
         binding.btnAction.setOnClickListener(StickerPackageDetailClickListener(this, 1))
 
-        // A blank id skips loading, so the sheet stays empty and none of the observers get data
-        // from this call.
-        if (packageId.isNotBlank()) {
-            viewModel.loadDetail(packageId)
-        }
+        requestDetail()
     }
 
     override fun initData() {
@@ -89,14 +118,40 @@
         viewModel.isAdded.observe(this, StickerPackageDetailCallback(this, 2) as (Boolean) -> Unit)
     }
 
+    override fun onDestroyView() {
+        // The pending callback draws on the binding, so it must not outlive the view.
+        waitHandler.removeCallbacks(waitExpired)
+        awaitingResult = false
+        knownAdded = null
+        super.onDestroyView()
+    }
+
+    private fun requestDetail() {
+        // A blank id skips loading, so the sheet stays empty and the button stays disabled.
+        if (packageId.isBlank()) {
+            renderActionButton()
+            return
+        }
+        startWaiting()
+        viewModel.loadDetail(packageId)
+    }
+
     private fun onCloseClick(view: View) {
         dismissSafely()
     }
 
     private fun onActionButtonClick(view: View) {
-        // A null isAdded counts as not added, so a tap before the first value arrives calls
-        // addPackage.
-        val added = viewModel.isAdded.value == true
+        // A click queued just before the button was disabled can still arrive here.
+        if (awaitingResult) return
+        val added = knownAdded
+        if (added == null) {
+            // Without a status neither add nor remove is safe, so ask for the package again.
+            requestDetail()
+            return
+        }
+        // Set before the request, because its isAdded value may be delivered synchronously.
+        actionRequested = true
+        startWaiting()
         if (added) {
             viewModel.removePackage(packageId)
         } else {
@@ -126,28 +181,58 @@
     }
 
     private fun onAddedChanged(isAdded: Boolean) {
-        updateActionButton(isAdded)
-    }
-
-    /**
-     * Text, text colour and background are always swapped together, so both states fully overwrite
-     * the previous look.
-     */
-    private fun updateActionButton(isAdded: Boolean) {
-        if (isAdded) {
-            binding.btnAction.text = "移除"
-            binding.btnAction.setTextColor(0xFFB2ABE9.toInt())
-            binding.btnAction.setBackgroundResource(R.drawable.bg_sticker_btn_remove)
-        } else {
-            binding.btnAction.text = "添加"
-            binding.btnAction.setTextColor(0xFFFFFFFF.toInt())
-            binding.btnAction.setBackgroundResource(R.drawable.bg_sticker_btn_add)
-        }
-        onActionCompleteListener?.invoke()
+        val previous = knownAdded
+        knownAdded = isAdded
+        finishWaiting()
+        // A failed request may report the old value again, which is not a completed action.
+        if (actionRequested && previous != null && previous != isAdded) {
+            onActionCompleteListener?.invoke()
+        }
+    }
+
+    /**
+     * Marks a request as outstanding. The wait is limited, so a request that never reports an
+     * isAdded value cannot leave the button disabled for good.
+     */
+    private fun startWaiting() {
+        awaitingResult = true
+        waitHandler.removeCallbacks(waitExpired)
+        waitHandler.postDelayed(waitExpired, MAX_WAIT_MS)
+        renderActionButton()
+    }
+
+    private fun finishWaiting() {
+        waitHandler.removeCallbacks(waitExpired)
+        awaitingResult = false
+        renderActionButton()
+    }
+
+    private fun currentActionState(): ActionState = when (knownAdded) {
+        null -> if (awaitingResult) ActionState.LOADING else ActionState.RELOAD
+        true -> if (awaitingResult) ActionState.REMOVING else ActionState.REMOVE
+        false -> if (awaitingResult) ActionState.ADDING else ActionState.ADD
+    }
+
+    /**
+     * Text, text colour, background and enabled look are always swapped together, so each state
+     * fully overwrites the previous one.
+     */
+    private fun renderActionButton() {
+        val state = currentActionState()
+        val enabled = state.acceptsTap && packageId.isNotBlank()
+        binding.btnAction.text = state.label
+        binding.btnAction.setTextColor(state.textColor)
+        binding.btnAction.setBackgroundResource(state.backgroundRes)
+        binding.btnAction.isEnabled = enabled
+        binding.btnAction.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     companion object {
         private const val ARG_PACKAGE_ID = "package_id"
+
+        /** How long the action button stays busy without an isAdded value. */
+        private const val MAX_WAIT_MS = 10_000L
+        private const val DISABLED_ALPHA = 0.6f
 
         /**
          * Scopes the view model to this fragment through ViewModelProvider, so it is retained
